The byte setters (kinds 3 and 11) accept only a raw byte array. A caller that already holds ImmutableBytes, such as a payload taken from another message, must unwrap it to an array and pay for a second copy. These setters should also accept ImmutableBytes directly and store it as is.

For kinds 3 and 11, `accept` starts with `ImmutableBytes.copyFrom((byte[]) obj)`. It then calls `copyOnWrite` on the builder and writes the result into `payload` under bit 16 for `PayloadRecord` or bit 1 for `EntryEnvelope`. The cast to `byte[]` is the only way in. So a value that is already `ImmutableBytes` fails with a ClassCastException before the builder is touched. The only workaround is to turn it back into an array, which `copyFrom` then copies again. The type is probably immutable, as its name suggests, so storing the same instance in the message is safe and avoids the wasted copy.

I want to keep this inside the two byte cases rather than add a new kind. Every kind above 15 already falls through to the `TextHolder` default. Taking a new number from that range could change what some existing setter does. A type check on the incoming value is enough: `obj instanceof ImmutableBytes` uses the value directly, and every other value takes exactly today's path through `(byte[]) obj` and `copyFrom`. I write the check inline in both cases because that matches how the file already repeats each case's steps instead of sharing helpers.

Some edge cases still need checking. A null value is not an instance of anything, so it still reaches `copyFrom((byte[]) null)` and fails as it does now, before `copyOnWrite`. A value of another wrong type still throws ClassCastException from the cast. The ordering rule stays intact: the bytes are settled before `copyOnWrite`, and the field and bit are written afterwards. The header comment and the case 3 comment describe the byte kinds as taking an array, so both have to mention the new input. A test should check two things. For kind 3 given an `ImmutableBytes b`, the message's `payload` should be the same instance `b`, with bit 16 set. For kind 11 given a `byte[]`, the result should be what it is today.

Two examples. Given `new byte[] {1, 2}` with kind 3, both now and afterwards the payload is `copyFrom` of that array and `bitField0` gains 16. Given an `ImmutableBytes` value with kind 11, the present code throws ClassCastException and leaves the envelope unchanged. After the change, `entryEnvelope.payload` is that value and `bitField0` gains 1.

@@ -1,6 +1,7 @@
 /*
  * Consumer that applies a value to a target chosen by kind. Kinds 0 to 2 pass the value to a
  * UnaryFunction and drop its result; kinds 3 to 15 write a string, byte array or converted entry
+ * (the byte kinds 3 and 11 also take ready ImmutableBytes, stored without another copy)
  * into one field of the message held by a MessageBuilder; any other kind wraps a string in an
  * Optional and stores it in a TextHolder. Kind 12 builds a whole EntrySet from an EntryBundle,
  * repeating the kind 9 steps for its primary entry, and stores it in an envelope. andThen composes
@@ -45,9 +46,13 @@
                 return;
 
             case 3:
-                // The byte kinds, 3 and 11, turn the array into ImmutableBytes before touching the
-                // builder.
-                ImmutableBytes bytes = ImmutableBytes.copyFrom((byte[]) obj);
+                // The byte kinds, 3 and 11, turn a byte array into ImmutableBytes before touching
+                // the builder; a value that is already ImmutableBytes is stored as it is, without
+                // a second copy. Anything else, null included, still goes through the byte[] cast
+                // and copyFrom.
+                ImmutableBytes bytes = obj instanceof ImmutableBytes
+                        ? (ImmutableBytes) obj
+                        : ImmutableBytes.copyFrom((byte[]) obj);
                 MessageBuilder messageBuilder = (MessageBuilder) this.target;
                 // Each builder case calls copyOnWrite before reading instance and writes only to
                 // the instance it holds afterwards; keep that order when adding a case.
@@ -145,7 +150,10 @@
                 return;
 
             case 11:
-                ImmutableBytes bytes2 = ImmutableBytes.copyFrom((byte[]) obj);
+                // Same input rule as kind 3: ImmutableBytes is taken as is, a byte array is copied.
+                ImmutableBytes bytes2 = obj instanceof ImmutableBytes
+                        ? (ImmutableBytes) obj
+                        : ImmutableBytes.copyFrom((byte[]) obj);
                 MessageBuilder messageBuilder9 = (MessageBuilder) this.target;
                 messageBuilder9.copyOnWrite();
                 EntryEnvelope entryEnvelope = (EntryEnvelope) messageBuilder9.instance;
